The heading indicator layer treats its two markers, the plain icon and the heading arrow, as separate cases although the work is the same. Decoding and scaling are written out twice, and so is the arithmetic that centers a bitmap on the anchor. That arithmetic also changes the caller's point, so updateLayer has to hand over defensive copies. Please have both markers share one way of loading and one way of centering, and let drawing leave the point it receives untouched. Marker sizes, positions, rotation and fallback sizes must stay exactly as they are.

The init block prepares two bitmaps, and it does so with two nearly identical passages. Each one decodes a drawable through BitmapFactory.decodeResource, looks up pixel sizes with getDimensionPixelSize, and passes the result to Bitmap.createScaledBitmap with filtering on. The only real differences are the drawable, the dimensions and the fallback size. Everything else is repetition that a reader has to compare line by line to confirm that it matches.

The drawing side has the same problem on a smaller scale. Both drawIcon and drawRotatedArrow subtract half the bitmap's width from point.x and half its height from point.y, and then call drawBitmap with the two values converted to Float. The icon passes null as its paint and the arrow passes bitmapPaint. That difference is deliberate enough to keep, but it does not justify two versions of the centering arithmetic.

The subtraction also has a side effect: it writes into the MapPoint that the caller passed. The comment in drawIcon admits this and says that updateLayer passes a copy for that reason. So updateLayer builds a new MapPoint for the icon and another, arrowPoint, for the arrow. The duplicated arithmetic therefore costs something in a third and a fourth place, and anyone who calls a draw function without a copy gets a silently moved point.

For loading, I want one private function that takes a drawable id, a width dimension id, a height dimension id and a fallback in pixels, and returns a nullable Bitmap. The init block then only states what distinguishes the two markers. The icon passes MarkerDimens.locationIconSize for both sides, and the arrow passes headingArrowWidth and headingArrowHeight. The remarks about the square icon and the possibly non-square arrow stay beside those calls, because that is where the choice is made.

One fallback parameter is enough. The icon uses 48 for its single size today, and the arrow uses 236 for both width and height. Separate width and height fallbacks would suggest a distinction that no marker has. I considered dropping the fallbacks altogether, since they apply only when no view resources are reachable, which is probably rare. That would change a result in the name of tidying, however, so I keep them with their present values.

The order inside the loader matters slightly. At present a drawable that cannot be decoded yields null, and the sizes are never looked up, because that work sits inside a safe call with let. An early return of null right after decoding keeps this. The decode still goes through the view's context resources, and the sizes still come from the view's own resources. I would expect both to be the same object, but this task gives no reason to depend on it.

There is one small difference in the work done. The icon's dimension is now read twice, once as width and once as height, where the present code reads it once into px and uses it for both. The same id on the same resources gives the same number, so the icon stays square. It is one extra lookup while the layer is being built, and I do not think it deserves a special case in the loader.

For drawing, I want a private extension on Canvas that draws a bitmap centered on a point with a given nullable paint. It computes left and top as fresh expressions and never assigns to the point. Making it an extension lets both callers keep the safe call they use on a nullable canvas. It does need an import of android.graphics.Canvas, which matches the Android drawing calls this code already makes on that object.

I prefer the extension to a helper that fetches canvas() itself. The arrow has to be drawn on the very canvas that drawRotatedArrow holds in its local variable, because that is the one it later restores and probably the one it has just rotated. Fetching the canvas again would most likely return the same object, but the drawing would then rest on that assumption. Calling the extension on the local variable keeps the dependency explicit.

Take an icon of 48 by 48 and a point at x 100 and y 200. The present drawIcon changes the point to 76 and 176 and draws at those coordinates, so the caller's object ends up at 76 and 176. With the shared function, left is 100 minus 24, which is 76, and top is 200 minus 24, which is 176. The icon lands on the same pixels, and the point still reads 100 and 200 afterwards.

The arrow behaves the same way. At the fallback size of 236 by 236 and a point at 300 and 400, both versions draw at left 182 and top 282. Odd sizes are safe too, because the division by 2.0 and the subtraction are still done in Double before the conversion to Float. A bitmap 47 wide at x 100 gives 76.5 either way. I must not turn the divisor into an integer, since that would shift such a marker by half a pixel.

Once neither draw function writes to its argument, the copies in updateLayer have no purpose, so it can pass point directly in both branches. Leaving them would be harmless, but it would keep suggesting a hazard that no longer exists. The comment in drawIcon about shifting in place becomes false and has to go as well. The documentation of the shared function should instead promise that the point is left unchanged, because the callers now rely on that.

I leave the choice between icon and arrow as it stands. The two let blocks on currentRotation could be written as a single conditional, but that is a question of control flow and not of duplicated marker handling. The angle calculation is also untouched: a heading of 30 with a stored map rotation of 15 still gives 45, and without a stored position the rotation still counts as 0f. Callers of the layer should notice nothing.

A test should pin down the coordinates and the side effect together. With a recording canvas, the icon should be drawn with a null paint at the point minus half its size, and the arrow with bitmapPaint at its own offset. An arrow whose width differs from its height is worth including, because swapping the two dimension ids is the easiest mistake to make in the new call. A drawable that fails to decode should still leave its bitmap null, so that nothing is drawn for it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -41,47 +42,41 @@
     private var arrowBitmap: Bitmap? = null
 
     init {
-        val resources = this.mapView?.context?.resources
-        val iconRaw = BitmapFactory.decodeResource(
-            /* res = */ resources,
-            /* id = */ MarkerDrawables.locationIcon
+        // The one dimension sets both sides, so the icon is square.
+        iconBitmap = loadScaledBitmap(
+            drawableId = MarkerDrawables.locationIcon,
+            widthDimenId = MarkerDimens.locationIconSize,
+            heightDimenId = MarkerDimens.locationIconSize,
+            fallbackPx = 48
         )
 
-        iconBitmap = iconRaw?.let {
-            // 48 px applies only when no view resources are reachable; the one dimension sets both
-            // sides, so the icon is square.
-            val px = this.mapView?.resources?.getDimensionPixelSize(MarkerDimens.locationIconSize) ?: 48
-
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                /* src = */ it,
-                /* dstWidth = */ px,
-                /* dstHeight = */ px,
-                /* filter = */ true
-            )
-            scaledBitmap
-        }
-
-        val iconRawArrow = BitmapFactory.decodeResource(
-            /* res = */ this.mapView?.context?.resources,
-            /* id = */ MarkerDrawables.headingArrow
+        // Width and height come from separate dimensions, so the arrow need not be square.
+        arrowBitmap = loadScaledBitmap(
+            drawableId = MarkerDrawables.headingArrow,
+            widthDimenId = MarkerDimens.headingArrowWidth,
+            heightDimenId = MarkerDimens.headingArrowHeight,
+            fallbackPx = 236
         )
-
-        arrowBitmap = iconRawArrow?.let {
-            // Width and height come from separate dimensions, so the arrow need not be square.
-            val arrowSizeWidth = this.mapView?.resources?.getDimensionPixelSize(MarkerDimens.headingArrowWidth) ?: 236
-            val arrowSizeHeight = this.mapView?.resources?.getDimensionPixelSize(MarkerDimens.headingArrowHeight) ?: 236
-
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                /* src = */ it,
-                /* dstWidth = */ arrowSizeWidth,
-                /* dstHeight = */ arrowSizeHeight,
-                /* filter = */ true
-            )
-            scaledBitmap
-        }
 
         clearPaint.color = Color.TRANSPARENT
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    /**
+     * Decodes a drawable and scales it to the given dimensions; null if it cannot be decoded.
+     * [fallbackPx] replaces a dimension only when no view resources are reachable.
+     */
+    private fun loadScaledBitmap(
+        drawableId: Int,
+        widthDimenId: Int,
+        heightDimenId: Int,
+        fallbackPx: Int
+    ): Bitmap? {
+        val view = mapView
+        val raw = BitmapFactory.decodeResource(view?.context?.resources, drawableId) ?: return null
+        val width = view?.resources?.getDimensionPixelSize(widthDimenId) ?: fallbackPx
+        val height = view?.resources?.getDimensionPixelSize(heightDimenId) ?: fallbackPx
+        return Bitmap.createScaledBitmap(raw, width, height, /* filter = */ true)
     }
 
     private fun clearCanvas() {
@@ -90,19 +85,21 @@
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
     }
 
+    /**
+     * Draws the bitmap with its center on the point; the point itself is left unchanged.
+     */
+    private fun Canvas.drawCentered(bitmap: Bitmap, point: MapPoint, paint: Paint?) {
+        drawBitmap(
+            bitmap,
+            (point.x - bitmap.width / 2.0).toFloat(),
+            (point.y - bitmap.height / 2.0).toFloat(),
+            paint
+        )
+    }
+
     private fun drawIcon(point: MapPoint) {
         iconBitmap?.let {
-            // Shifts the caller's point in place so the bitmap's center sits on the anchor;
-            // updateLayer therefore passes a copy.
-            point.x -= it.width / 2.0
-            point.y -= it.height / 2.0
-            val canvas = canvas()
-            canvas?.drawBitmap(
-                it,
-                point.x.toFloat(),
-                point.y.toFloat(),
-                null
-            )
+            canvas()?.drawCentered(it, point, null)
         }
     }
 
@@ -118,15 +115,7 @@
                 point.x.toFloat(),
                 point.y.toFloat()
             )
-            point.x -= it.width / 2.0
-            point.y -= it.height / 2.0
-
-            canvas?.drawBitmap(
-                /* bitmap = */ it,
-                /* left = */ point.x.toFloat(),
-                /* top = */ point.y.toFloat(),
-                /* paint = */ bitmapPaint
-            )
+            canvas?.drawCentered(it, point, bitmapPaint)
         }
 
         canvas?.restore()
@@ -189,23 +178,17 @@
                 // only with one, so at most one of them is drawn.
                 currentRotation.let {
                     if (it == null) {
-                        drawIcon(
-                            point = MapPoint(
-                                point.x,
-                                point.y
-                            )
-                        )
+                        drawIcon(point)
                     }
 
                 }
 
                 currentRotation?.let {
-                    val arrowPoint = MapPoint(point.x, point.y)
                     // Example: heading 30 with map rotation 15 gives 45 degrees; with no stored
                     // position the map rotation counts as 0.
                     val arrowRotation = this.mapPosition?.rotation ?: 0f
                     drawRotatedArrow(
-                        point = arrowPoint,
+                        point = point,
                         angle = it + arrowRotation
                     )
                 }
